A waiter reads a connect code off one device and types it into another, which is easier when the code is broken into short groups. Today nothing offers a code in that form, and a code typed with spaces in it is sent on exactly as typed, while its last three characters, spaces included, are used to pick the device to contact. We want a grouped, readable form of a code, and redeeming should work whether or not the code carries spaces. Newly generated codes must stay as the server returns them, and codes without spaces must redeem as before.

A connect code passes through a person: it appears on one screen and is keyed in on another. People split long codes into groups when they read them out, and they tend to type what they heard, pauses included. The present code makes no allowance for that. authConnectCode puts its argument into the request map untouched and takes the last three characters of the same raw string as the number of the handler device.

So a space can do harm in two ways. If it sits early in the code, the right device is still chosen, but the connectCode value sent there contains a character that was never part of the code, and the other side probably compares it literally. If it sits near the end, it lands among the last three characters, so the handler number is parsed from the wrong text as well.

Take "1 234 045". Under the present lines the last three characters are "045", which should parse to 45, so the request heads for host 45 on the local subnet, yet it carries "1 234 045" with both spaces. Now take "1234045 " with a trailing space. The last three characters are "45 ", and what AppUtil.parseInt makes of that still has to be checked; it may well not be 45. Under the new lines both inputs become "1234045" first, so both send that value and both take "045" as the device part.

I do the clean-up at the top of authConnectCode by reassigning the parameter, because the request value and the device number are both derived from it further down. Cleaning each use separately would invite one of them being missed. Leaving it to the screens would mean every caller has to remember it, and the fact that the tail of the code names a device belongs here anyway. I strip whitespace only. Hyphens are tempting too, but I cannot rule out from this code that the server uses one inside a code, whereas whitespace inside a real code is very improbable.

For the readable form I add a static formatConnectCode. It needs no context and no request, so a screen can call it on a code it already holds. It counts groups from the end rather than the start, so the last group is always the three digits that name the handler device, and any short group falls at the front: "1234045" gives "1 234 045", and "123045" gives "123 045". It strips spaces before grouping, so formatting an already grouped code gives the same text again. Because the group length and the device part are the same three digits, one constant serves both, and the substring in authConnectCode uses it too.

I deliberately do not group inside generateConnectCode. WaiterSetupFragment stores that method's result, and its meaning should remain the plain server value; grouping is a display choice that the screen can make when it wants it. An empty string, which generateConnectCode gives when there is no successful response, passes through the formatter as an empty string, since the loop never starts. A code of three characters or fewer likewise gains no space.

One behaviour at the edge does shift. A string such as "1 2" has three characters today and reaches the parse; once cleaned it is "12", and the substring call throws the same index exception that any two-character code already causes. That is no usable code in either case, so I add no special handling. A null argument still fails with a null pointer exception, only slightly earlier.

Tests should pin down the formatter on "1234045", "123045", a three-digit code, the empty string and an already grouped code. For redeeming, the request built from "1 234 045" should match the one built from "1234045" in both the connectCode value and the handler address, with a trailing space as a further case. An existing test passes the text of a view straight to authConnectCode, so it also covers the path a grouped display would take, should that screen adopt the grouped form later.

@@ -3,7 +3,8 @@
  * waiter's id and stored login key, plus the common request fields built from the cached app
  * config, and reads back a code. authConnectCode sends a code to the device whose address the code
  * names and reads back a login key. Both return an empty string when the response is missing or
- * not successful, and pass on any ApplicationException from the request.
+ * not successful, and pass on any ApplicationException from the request. formatConnectCode splits
+ * a code into groups for reading, and authConnectCode accepts a code with or without such spaces.
  */
 package com.elvania.imenu4u.pos.posapp.networkservice;
 
@@ -21,6 +22,10 @@
 import java.util.Map;
 
 public class NetworkWaiterService extends CommonNetworkService {
+
+	// Digits in one group of a displayed connect code. The last group is also the part of the code
+	// that names the handler device.
+	private static final int CODE_GROUP_LENGTH = 3;
 
 	public NetworkWaiterService(Context context) {
 		super(context);
@@ -44,7 +49,26 @@
 		return connectCode;
 	}
 
+	/**
+	 * Returns the code split by spaces into groups that are easy to read out, e.g. "1 234 045".
+	 * An empty code stays empty.
+	 */
+	public static String formatConnectCode(String connectCode) {
+		StringBuilder displayCode = new StringBuilder(removeSpaces(connectCode));
+		// Count from the end, so that a short group comes first and the handler digits stay together.
+		for (int pos = displayCode.length() - CODE_GROUP_LENGTH; pos > 0; pos -= CODE_GROUP_LENGTH) {
+			displayCode.insert(pos, ' ');
+		}
+		return displayCode.toString();
+	}
+
+	/**
+	 * Returns the login key for the code, or "" when the request gives no successful response.
+	 * Spaces in the code are ignored, so it can be typed the way formatConnectCode shows it.
+	 */
 	public String authConnectCode(String connectCode) throws ApplicationException {
+		// Both the request and the handler address below need the code without spaces.
+		connectCode = removeSpaces(connectCode);
 		String loginKey = "";
 		// A plain map, unlike generateConnectCode, so no common config fields are sent; only the
 		// connect code goes out.
@@ -52,7 +76,7 @@
 		paramMap.put("connectCode", connectCode);
 		
 		// last three digits of the code are the host part of the handler device's IP on the local subnet
-		int connectCodeHandlerId = AppUtil.parseInt(connectCode.substring(connectCode.length()-3));
+		int connectCodeHandlerId = AppUtil.parseInt(connectCode.substring(connectCode.length()-CODE_GROUP_LENGTH));
 		String localIp = AndroidAppUtil.getDeviceIpAddress(context);
 		String handlerIp = localIp.substring(0, localIp.lastIndexOf("."))+"."+connectCodeHandlerId;
 		
@@ -63,5 +87,9 @@
 		}
 		return loginKey;
 	}
+
+	private static String removeSpaces(String connectCode) {
+		return connectCode.replaceAll("\\s+", "");
+	}
 	
 }
